QmTransition depends on each of its four constructors remembering to run the same setup call, and nothing enforces it. The fields that setup fills can be reassigned at any time, although they are only meant to be set while the view is being built. The class also keeps its own reference to the context it can already ask for, and does drawing work that has no effect on the result. Tidy this so the setup is stated once, applies however the view is created, and cannot be half done. What is drawn and what other classes read must stay the same.

QmTransition has four constructors, and each one does exactly two things: it passes its arguments to the matching superclass constructor, then calls init. The arguments differ, but the second step is the same line written four times. The setup is split again, because init ends by calling initPaint, which configures the paint and also creates the rectangle.

The repetition is small, but the class relies on it being complete. mRect, mBinding, screenWidth and screenHeight have no value until init has run. If someone writes a fifth constructor and leaves out the call, the code still compiles, because none of those fields is final. The view would then have a null mBinding, a null mRect and a screen size of 0 by 0.

That mistake would also surface far from its cause. The class d_2 reads the image positions through getBinding when it sets up the animation, so a missing setup would fail there with a null pointer, not in the constructor that forgot. I would rather have the language rule the case out than rely on a convention.

Java already has a construct for this. An instance initializer block runs after the super call of whichever constructor is used, so moving the body of init into one leaves the constructors with only their super calls. It also lets the fields be final: the compiler accepts blank final fields that are assigned exactly once in an initializer, and rejects the class if one of them is left out.

The obvious alternative is to chain the constructors with this, filling in null and 0 until the widest one does the work. I decide against it because it changes which superclass constructor runs. Today the three-argument form calls the three-argument super, and the four-argument form is the only one that touches the overload taking defStyleRes. Sending everything through that overload probably gives the same view, but it would make every creation path depend on a constructor that only arrived in API level 21, and I would have to check the minimum SDK first. With the initializer, every super call stays as it is.

Another option is to turn each assignment into a field initializer. That suits mRect, which needs nothing but new Rect(), so it moves to its declaration. It suits the rest less well. The two screen dimensions share one DisplayMetrics lookup, the background has to be set by a statement in any case, and the comments about will-not-draw and attachToRoot belong next to the calls they explain. One block keeps those steps together and in their present order: background, inflation, metrics, then paint.

Order matters in one respect. Field initializers and initializer blocks run in the order they appear in the source, so the block has to sit below mPaint, which it configures. I put it after the last field and before the first constructor, and say so in its comment, because someone tidying the class later could otherwise move it without seeing the dependency.

The rectangle now exists slightly earlier, before inflation instead of after the paint is configured. I see no way for that to show. It is still empty when construction ends, and no draw pass happens while the constructor is running. Making it final also matches how it is used: the comment on mRect says TransitionUpdateListener changes this same instance through getRect, so replacing the object would cut that listener off from what onDraw paints.

The mContext field goes away. It is private, it is assigned once from getContext(), and its one use is the LayoutInflater.from call on the inflation line. Calling getContext() there passes the same object. A private copy only raises the question of whether the two could ever differ.

Two pieces of drawing code have no effect, and I drop them along the way. The paint uses Paint.Style.FILL, and a stroke width only applies to the stroking styles, so setStrokeWidth(10) does nothing. In onDraw, save and restore surround a single drawRect, which changes neither the matrix nor the clip, so there is no state to bring back. The super.onDraw call stays.

Take a display of 1080 by 2400 pixels and a view made with the one-argument constructor. Under the present lines, super(context) runs, then init stores 1080 and 2400 and initPaint creates an empty Rect. Under the new lines, the same super(context) runs, the empty Rect is created with its field, and the block stores the same 1080 and 2400. The getters therefore return the same values either way. If the animation has reached 600, TransitionUpdateListener sets the rectangle to 0, 0, 1090, 600, since it adds 10 to the width. Both versions of onDraw fill that area with purple_7519ff, and the old stroke width of 10 adds no border in either.

The failing case is the other useful example. With a hypothetical extra constructor that only calls super, the present class gives a view whose getBinding returns null and whose screen height is 0. With the block in place, the same constructor gives a complete view. A constructor that delegates through this is safe as well, because the initializer runs once per object and not once per constructor in the chain, so the layout cannot be inflated twice.

Two comments have to follow the code. The header says every constructor runs init, and the comment above the screen dimensions says they are set only in init; both would name a method that no longer exists. init and initPaint are private, so their removal cannot affect other classes, and mListener stays non-final because it is supplied later and may remain null.

A test should build the view through each of the four constructors and check that the binding is not null, the rectangle is empty, and the width and height match the display metrics. It should also check that getRect returns the same object on repeated calls. For drawing, it can set the rectangle to 0, 0, 20, 20, call onDraw on a bitmap canvas, and confirm that a pixel at 10, 10 has the purple colour, that one at 22, 10 is untouched, and that the canvas save count is the same before and after. The pixel just outside the edge is the one that guards the stroke width decision.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates a two-image layout into itself and paints a filled rectangle over its
- * area on each draw, to stand in for a match transition. Every constructor runs init, which reads
- * the display's pixel size and prepares the paint and an empty rectangle. startAnim posts a d_2
+ * area on each draw, to stand in for a match transition. An instance initializer, run by every
+ * constructor, reads the display's pixel size and prepares the paint, while the empty rectangle is
+ * created with its field. startAnim posts a d_2
  * built with this view. TransitionUpdateListener and AnimEndListener read the binding, rectangle,
  * screen size and listener through the static getters, and the rectangle is resized in place as
  * frames arrive.
@@ -35,45 +36,57 @@
 
 public class QmTransition extends FrameLayout {
 
-    private Context mContext;
+    /**
+     * Display size in pixels, read once while the view is being built.
+     */
+    private final int screenHeight;
+    private final int screenWidth;
 
-    /**
-     * Display size in pixels, set only in init.
-     */
-    private int screenHeight;
-    private int screenWidth;
-
-    private Paint mPaint = new Paint();
+    private final Paint mPaint = new Paint();
     /**
      * Starts empty, so draws paint nothing until its bounds are set. TransitionUpdateListener
      * changes this same instance through getRect.
      */
-    private Rect mRect;
+    private final Rect mRect = new Rect();
 
-    private TwoImageBinding mBinding;
+    private final TwoImageBinding mBinding;
     /**
      * May stay null, and AnimEndListener checks for that before using it.
      */
     private TransitionListener mListener;
 
+    /*
+     * Shared setup. Java runs this block after the super call of whichever constructor is used, so
+     * the constructors have nothing to repeat. It has to stay below mPaint, which it configures,
+     * because initializers run in the order they are written.
+     */
+    {
+        // Giving the layout a background, even a transparent one, clears the ViewGroup's
+        // will-not-draw flag, so onDraw below gets called.
+        setBackgroundColor(Color.TRANSPARENT);
+        // With attachToRoot true, the inflated layout is added as a child of this view at once.
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.anim_quick_match, this, true);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        mPaint.setColor(getResources().getColor(R.color.purple_7519ff));
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
     public QmTransition(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public QmTransition(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public QmTransition(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public QmTransition(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     public static TwoImageBinding getBinding(QmTransition transition) {
@@ -96,33 +109,10 @@
         return transition.screenWidth;
     }
 
-    private void init() {
-        mContext = getContext();
-        // Giving the layout a background, even a transparent one, clears the ViewGroup's
-        // will-not-draw flag, so onDraw below gets called.
-        setBackgroundColor(Color.TRANSPARENT);
-        // With attachToRoot true, the inflated layout is added as a child of this view at once.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.anim_quick_match, this, true);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        initPaint();
-    }
-
-    private void initPaint() {
-        mPaint.setColor(getResources().getColor(R.color.purple_7519ff));
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(10);
-        mRect = new Rect();
-    }
-
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         canvas.drawRect(mRect, mPaint);
-        canvas.restore();
-
     }
 
     public void startAnim() {
